The step 2 tests drive the tutorial's number pad but only ever press the keys for 1 through 8. The 0 and 9 keys, the two ends of the digit table, are never touched, so a wrong id or a wrong digit on either would go unnoticed. Every entry is also written out as four separate key lookups, which makes new codes tedious to write and hard to read. I want codes typed as plain digit strings, and cases that enter codes using 0 and 9: one that sets the password and one that checks a mismatch is still caught.

The step 2 tests move to the password page with onStepComplete and an idle of the main looper. They then call press on the window's decor view with entries from the KEYS table. KEYS is indexed by digit, so KEYS[1] is the 1 key. Both existing tests only use KEYS[1] to KEYS[8]: the happy path enters 1234 twice, and the mismatch case enters 1234 and then 5678, then 5678 twice more. KEYS[0] and KEYS[9], which map to vs_tutorial_step2_keycode_0 and vs_tutorial_step2_keycode_9, are never clicked. If either button were wired to the wrong digit, or missing from the layout, nothing in this class would fail.

The second weakness is readability. An entry such as press(tutorial.getWindow().getDecorView(), KEYS[5], KEYS[6], KEYS[7], KEYS[8]) hides the code the test means, 5678, behind four lookups. The comments then have to restate the code in plain digits. Writing a new case with zeros and nines this way invites typos that are hard to spot.

I plan a small private helper next to KEYS. It takes the code as a string and presses the key for each digit in turn, using KEYS[code.charAt(i) - '0']. I considered building an int array and passing it to press in one call. press lives in Host and probably takes the keys as varargs, but I would rather not depend on its exact parameter type. Calling press once per digit, with a single id each time, uses it exactly as the existing calls do. Since the password fragment probably accumulates digits until four have been entered, pressing them one by one should reach the same state as pressing four in one call.

The existing step 2 tests switch to the helper: enter("1234") twice in the first, and enter("1234"), enter("5678"), then enter("5678") twice in the second. Every assertion stays as it is. That includes the notice2 check after the first entry, the error1 text, the null password after the mismatch, the signed passwords, and the move to TutorialStep3Fragment. The comments that quote 1234 and 5678 stay true.

Two new cases cover the untouched keys. The first enters "9070", checks that the result shows vs_pwd_init_notice2, and enters "9070" again. It then asserts that SecurityPrefs.getPassword equals new DeviceSigner(app).sign("9070"), and that after an idle the page is TutorialStep3Fragment. Comparing against the signature of the exact string catches a 9 or 0 key that yields some other digit, because the stored value would then sign a different code. It would not match a signature of the right code.

The second case enters "0009" and then "9000". Each uses both keys, but in a different order. This has to show the error1 text and leave getPassword null. If the 0 and 9 keys both produced the same digit, the two codes would agree and the page would move on, so this case catches a swap that a single repeated code might hide.

Take an example. For the code "9070" the helper presses KEYS[9], KEYS[0], KEYS[7], KEYS[0]. Today nothing presses those ends of the pad. With the new case, a correct pad stores sign("9070"). A pad whose 9 key typed 8 would store sign("8070"), and the assertion fails. For "0009" against "9000", a correct pad reports error1. A pad where both ends typed 0 would see 0000 twice, save a password and fail the assertNull.

One edge case is a non-digit character in the string. That would index outside KEYS and throw ArrayIndexOutOfBoundsException, which is an acceptable loud failure for a test helper. The helper only acts on the tutorial's current window, so it must be called after the looper has been idled onto step 2, as every step 2 test already does. No other step, helper or assertion in the class changes.

@@ -101,18 +101,28 @@
             R.id.vs_tutorial_step2_keycode_5, R.id.vs_tutorial_step2_keycode_6, R.id.vs_tutorial_step2_keycode_7,
             R.id.vs_tutorial_step2_keycode_8, R.id.vs_tutorial_step2_keycode_9};
 
+    /**
+     * Presses the key for each digit of code in turn on the tutorial's window, so "1234" presses
+     * KEYS[1], KEYS[2], KEYS[3] and KEYS[4].
+     */
+    private void enter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            press(tutorial.getWindow().getDecorView(), KEYS[code.charAt(i) - '0']);
+        }
+    }
+
     @Test
     public void step2ThePasswordEnteredTwiceIsSavedSigned() {
         // Jumps straight to step 2 without recording. The idle commits the fragment change so its
         // keys exist.
         tutorial.onStepComplete();
         shadowOf(tutorial.getMainLooper()).idle();
-        press(tutorial.getWindow().getDecorView(), KEYS[1], KEYS[2], KEYS[3], KEYS[4]);
+        enter("1234");
         TextView result = tutorial.findViewById(R.id.vs_tutorial_step2_result);
         // After the first entry the notice asks for the code again. A matching second entry stores
         // the DeviceSigner signature of "1234" and opens step 3.
         assertEquals(tutorial.getString(R.string.vs_pwd_init_notice2), result.getText().toString());
-        press(tutorial.getWindow().getDecorView(), KEYS[1], KEYS[2], KEYS[3], KEYS[4]);
+        enter("1234");
         assertEquals(new DeviceSigner(app).sign("1234"), SecurityPrefs.getPassword(app));
         shadowOf(tutorial.getMainLooper()).idle();
         assertTrue(page() instanceof TutorialStep3Fragment);
@@ -122,16 +132,44 @@
     public void step2AMismatchShowsTheErrorAndStartsOver() {
         tutorial.onStepComplete();
         shadowOf(tutorial.getMainLooper()).idle();
-        press(tutorial.getWindow().getDecorView(), KEYS[1], KEYS[2], KEYS[3], KEYS[4]);
-        press(tutorial.getWindow().getDecorView(), KEYS[5], KEYS[6], KEYS[7], KEYS[8]);
+        enter("1234");
+        enter("5678");
         TextView result = tutorial.findViewById(R.id.vs_tutorial_step2_result);
         // Entering 1234 then 5678 shows the mismatch error and stores nothing.
         assertEquals(tutorial.getString(R.string.vs_pwd_init_error1), result.getText().toString());
         assertNull(SecurityPrefs.getPassword(app));
         // starting over: the next two entries set the password
-        press(tutorial.getWindow().getDecorView(), KEYS[5], KEYS[6], KEYS[7], KEYS[8]);
-        press(tutorial.getWindow().getDecorView(), KEYS[5], KEYS[6], KEYS[7], KEYS[8]);
+        enter("5678");
+        enter("5678");
         assertEquals(new DeviceSigner(app).sign("5678"), SecurityPrefs.getPassword(app));
+    }
+
+    @Test
+    public void step2TheZeroAndNineKeysEnterTheirDigits() {
+        // KEYS[0] and KEYS[9] are not pressed by the cases above. A code built from them is saved
+        // as the signature of exactly that code, so a key typing another digit would not match.
+        tutorial.onStepComplete();
+        shadowOf(tutorial.getMainLooper()).idle();
+        enter("9070");
+        TextView result = tutorial.findViewById(R.id.vs_tutorial_step2_result);
+        assertEquals(tutorial.getString(R.string.vs_pwd_init_notice2), result.getText().toString());
+        enter("9070");
+        assertEquals(new DeviceSigner(app).sign("9070"), SecurityPrefs.getPassword(app));
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertTrue(page() instanceof TutorialStep3Fragment);
+    }
+
+    @Test
+    public void step2ZeroAndNineInAnotherOrderAreAMismatch() {
+        // 0009 and 9000 use the same keys in a different order, so they only agree if the 0 and 9
+        // keys type the same digit.
+        tutorial.onStepComplete();
+        shadowOf(tutorial.getMainLooper()).idle();
+        enter("0009");
+        enter("9000");
+        TextView result = tutorial.findViewById(R.id.vs_tutorial_step2_result);
+        assertEquals(tutorial.getString(R.string.vs_pwd_init_error1), result.getText().toString());
+        assertNull(SecurityPrefs.getPassword(app));
     }
 
     @Test
